The shop summary data can't carry the money figures the way the shop screen needs them. Service money and the average amount can only be set as whole numbers, even though they are stored and read as doubles, so a value like 12.5 can't be set by hand. Nothing turns the figures into display text either. Each caller has to format them itself, which can show values like 0.30000000000000004 or 1.0E7, and the withdrawable amount arrives as a raw string.

Every money figure should accept fractional values. Each one should also be readable as a consistent two-decimal amount.

The nested DataBean holds the figures for the manage-shop screen. Six of them are money: all_earnings, serve_money, clear_earnings, withdraw_money, all_consumes and average_money. all_nums reads like a count and time is a string. Five of the money figures are primitive doubles, and withdraw_money is a String kept exactly as the server sends it. The screen pulls the whole DataBean out of the response once the code is "1111", so the bean is what the display reads from.

The most obvious awkwardness is in two setters. setServe_money and setAverage_money take an int while their fields and getters are double. Their own comments admit that only whole values can be passed. Any code that builds a DataBean by hand, such as a test or a screen filled with placeholder data, can't set 12.5 for the average; it has to pass 12 and gets 12.0 back. The other double money setters take a double. This looks like a slip that was copied from one setter to the next. It is not a deliberate limit.

I want to change the parameter type of those two setters to double rather than add double overloads beside the int ones. Changing int to double is source compatible, because every call that passes an int today widens to double and stores the same value. setAverage_money(12) still stores 12.0. Overloads would be the wrong tool here. The response class is handed to a generic request helper as ManageShopBeanRes.class, so it is probably filled by a JSON mapper. A mapper that works through setters can get confused by two same-named setters that take different numeric types. A single setter per property avoids that. The two comments that describe the int behaviour become false, so they go.

The second gap is display. Today the only way to show a figure is to turn the double into text at the call site. The natural String.valueOf gives poor results for money. 0.1 + 0.2 stored as clear_earnings reads back as 0.30000000000000004. An earnings total of ten million reads as 1.0E7. A figure of 1234.5 shows one decimal where a money screen wants two. Every caller that shows these values has to repeat the same rounding. The bean is the one place that knows which fields are money, so the rounding belongs here.

I plan to give each money figure a text getter that sits right after its setter and follows the existing underscore naming: getAll_earningsText, getServe_moneyText, getClear_earningsText, getWithdraw_moneyText, getAll_consumesText and getAverage_moneyText. all_nums gets none because it is a count, and time is already text. The existing getters stay exactly as they are and still return the raw doubles and the raw withdraw string. Anything that computes with the values is unaffected.

All the double getters share one private static helper, formatMoney. It rounds half up to two places through BigDecimal.valueOf and returns toPlainString. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal form, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The exact binary value behind 2.675 is slightly below it and would round down to "2.67". That is the result a shop owner would call wrong. toPlainString matters for large totals. BigDecimal.valueOf(1.0E7) is 1.0E+7 internally, and after setScale(2) toPlainString gives "10000000.00", where the plain string conversion of the double gives "1.0E7".

I considered String.format with a two-decimal pattern. It depends on the default locale, though, and could print a comma as the decimal separator on some devices. Money text built from BigDecimal is locale-free. It also uses the same rounding rule as the withdraw amount, which has to go through BigDecimal anyway because it starts out as a string. One rounding path for all six figures keeps them consistent with each other on the same screen.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A bean filled from the server should not normally hold them. But the setters accept any double, and a text getter that throws would be worse than one that shows something odd. formatMoney returns String.valueOf for those values, so NaN reads as "NaN" and the getter never throws. Negative zero collapses to "0.00" because BigDecimal has no negative zero. That is the right thing to show. Negative amounts keep their sign, so -1.5 reads as "-1.50".

withdraw_money is the odd one out. It is a String, probably because the server sends it as text, and I will not change its field type or its getter. That would change what the mapper expects and what callers get back. Its text getter treats a null or blank string as zero and returns "0.00". That matches the doubles, which read as 0.0 and therefore "0.00" before they are set. A numeric string is trimmed and parsed with new BigDecimal, which keeps the decimal digits exactly as written and needs no detour through double. It is then rounded half up to two places, so "88.456" reads as "88.46" and " 5 " reads as "5.00". A non-blank string that is not a number is returned exactly as stored. Whatever text the server sent still reaches the screen, and nothing is hidden behind a misleading zero.

Two examples show the difference. Take a bean whose clear_earnings is set to 0.1 + 0.2. Today the only readout is the double 0.30000000000000004, and printing it gives that whole string. With the new getter, getClear_earningsText returns "0.30" while getClear_earnings still returns 0.30000000000000004. For withdraw_money set to "1200.5", getWithdraw_money returns "1200.5" today and afterwards. getWithdraw_moneyText returns "1200.50", and for null it returns "0.00".

The file header describes the class and needs one more sentence. It should say that every money figure also has a two-decimal text getter that rounds half up, and that all_nums, being a count, has none. The rest of the header stays true. Most figures are still doubles that read as 0.0 until set, and withdraw_money and time are still returned exactly as stored by their plain getters.

The new code needs java.math.BigDecimal and java.math.RoundingMode as imports. Both are in the standard library and available on Android from the first API level. The file has no imports today, so they go between the package line and the class. Nothing else in the program has to change. The response getters, the data field and the caller checking the code are untouched. Switching the screen over to the text getters can happen separately.

Tests should cover several cases. setServe_money(12.5) and setAverage_money(12.5) must keep the fraction, and setAverage_money(12) must still read back as 12.0. getAll_earningsText must give "1234.50" for 1234.5 and "10000000.00" for 1.0E7. getClear_earningsText must give "2.68" for 2.675 and "0.30" for 0.1 + 0.2. A negative figure such as -1.5 must read as "-1.50", and NaN must read as "NaN" without throwing. For withdraw_money, a test should check "0.00" for null and for "  ", "88.46" for "88.456" and "5.00" for " 5 ", and that a non-numeric string comes back unchanged. Finally, a fresh bean should show "0.00" from every money text getter.

@@ -2,9 +2,14 @@
  * Holds a response with a code, a message, a content string and a nested data object of shop money
  * figures, all set and read through plain accessors. Unlike AgentBean, neither class implements
  * Serializable. Most figures are primitive doubles that read as 0.0 until set, while
- * withdraw_money and time are strings returned exactly as stored.
+ * withdraw_money and time are strings returned exactly as stored. Every money figure also has a
+ * text getter that rounds it half up to two decimal places for display; all_nums is a count and
+ * has none.
  */
 package com.solravio.star.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ManageShopBeanRes {
 
@@ -70,16 +75,23 @@
             this.all_earnings = all_earnings;
         }
 
+        /**
+         * The total earnings rounded half up to two decimals, so 1234.5 reads as "1234.50".
+         */
+        public String getAll_earningsText() {
+            return formatMoney(all_earnings);
+        }
+
         public double getServe_money() {
             return serve_money;
         }
 
-        /**
-         * Takes an int, which Java widens to the double field, so only whole values can be passed
-         * here even though the getter returns a double.
-         */
-        public void setServe_money(int serve_money) {
+        public void setServe_money(double serve_money) {
             this.serve_money = serve_money;
+        }
+
+        public String getServe_moneyText() {
+            return formatMoney(serve_money);
         }
 
         public double getClear_earnings() {
@@ -90,6 +102,10 @@
             this.clear_earnings = clear_earnings;
         }
 
+        public String getClear_earningsText() {
+            return formatMoney(clear_earnings);
+        }
+
         public String getWithdraw_money() {
             return withdraw_money;
         }
@@ -98,12 +114,32 @@
             this.withdraw_money = withdraw_money;
         }
 
+        /**
+         * The withdrawable amount rounded half up to two decimals. A null or blank value reads as
+         * "0.00" like the other figures before they are set; a value that is not a number is
+         * returned exactly as stored.
+         */
+        public String getWithdraw_moneyText() {
+            if (withdraw_money == null || withdraw_money.trim().isEmpty()) {
+                return formatMoney(0);
+            }
+            try {
+                return new BigDecimal(withdraw_money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return withdraw_money;
+            }
+        }
+
         public double getAll_consumes() {
             return all_consumes;
         }
 
         public void setAll_consumes(double all_consumes) {
             this.all_consumes = all_consumes;
+        }
+
+        public String getAll_consumesText() {
+            return formatMoney(all_consumes);
         }
 
         public double getAll_nums() {
@@ -118,11 +154,12 @@
             return average_money;
         }
 
-        /**
-         * Takes an int like setServe_money, so passing 12 stores 12.0.
-         */
-        public void setAverage_money(int average_money) {
+        public void setAverage_money(double average_money) {
             this.average_money = average_money;
+        }
+
+        public String getAverage_moneyText() {
+            return formatMoney(average_money);
         }
 
         public String getTime() {
@@ -132,5 +169,17 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Rounds half up to two decimals through the double's shortest decimal form, so 2.675
+         * reads as "2.68" rather than the "2.67" its binary value would give. NaN and infinities
+         * are returned as Java prints them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
